When the head photo upload fails, the page gives no sign of it: no progress shows while the upload runs, no message appears on failure, and the unsaved cropped file stays in the photo preview. The user should see the upload running, learn that it failed, and no longer be offered the failed picture.

Today upLoadHeadPhoto adds imageUri's path to headPhoto_list first and then starts RequestManager.uploadImage. Both callbacks call dismissProgressDialog, but nothing in this method calls showProgressDialog, so nothing shows that an upload is running. On success the user gets a toast and the new picture. On error the callback only dismisses a dialog that was never shown. The user sees no message, and the path stays in headPhoto_list. The preview row then keeps offering a cropped image that the server never received.

I want the error path to match the success path. The method should call showProgressDialog before the request, the same way submitMyInfo does before ChangeMyInfo. onError should show a toast and take the path off headPhoto_list again. I considered adding the path only in onSuccess. I keep adding it up front instead, because the preview list then reflects the pending file during the request, and the error branch simply undoes it. img_url is left alone on error. It keeps the URL of the last successful upload, if there was one, so the handler's comparison and the submit action stay consistent with what the server actually holds. I hold the path in a final local so both the list and the File use the same string and the callback can reach it.

There is an edge case. The crop always writes to the same imageUri, so the list can hold the same path more than once after several uploads. remove(Object) drops one occurrence. That leaves any entry from an earlier successful upload, which is the wanted result. The doc comment above the method states that the file stays listed whatever the outcome. That becomes false, so I rewrite it. A test should fail the upload and check three things: headPhoto_list no longer grows, a toast is shown, and img_url is unchanged.

Take one failing upload on a fresh page. Today headPhoto_list holds one path, img_url is "", and no toast appears. After the change the list is empty, img_url is still "", and the toast "图片上传失败，请重新选择" appears. Next, take one success followed by one failure. Today the list holds two copies of the path. After the change it holds one copy.

@@ -275,12 +275,15 @@
     }
 
     /**
-     * The local cropped file is added to the preview list before the request, so it stays listed
-     * whatever the upload's outcome. The upload sends the file at imageUri uncompressed.
+     * The local cropped file is added to the preview list before the request and taken off it
+     * again if the upload fails. The upload sends the file at imageUri uncompressed, and a
+     * progress dialog is shown until the request answers.
      */
     private void upLoadHeadPhoto() {
-        headPhoto_list.add(imageUri.getPath());
-        File file = new File(imageUri.getPath());
+        final String path = imageUri.getPath();
+        headPhoto_list.add(path);
+        showProgressDialog();
+        File file = new File(path);
         RequestManager.uploadImage(file, new HttpRequestCallBack<ImageEntity>() {
             @Override
             public void onSuccess(ImageEntity imageEntity) {
@@ -296,6 +299,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissProgressDialog();
+                // The failed file is no longer offered in the preview, and img_url keeps the URL
+                // of the last successful upload, if any.
+                headPhoto_list.remove(path);
+                ToastUtils.showToast(mContext, "图片上传失败，请重新选择");
             }
         });
     }
